The unit list always shows a row for every unit it holds, so a long selection fills the whole screen. A screen should be able to cap the list at its first few rows and lift or change that cap later, without supplying the units again. It should also be able to observe how many units are currently held back, so it can offer something like "4 more". Looking up a unit by position must still reach the held-back ones. With no cap asked for, the list must behave exactly as it does today.

The adapter keeps its own copy of the units, and getItemCount returns units.size() with nothing in between. Whatever setUnits last copied in is therefore exactly what the list displays. Seven units mean seven rows, forty mean forty, and the adapter has no notion of a unit that it holds but does not show. That is fine for a short selection and awkward for a long one, where a screen would rather show the first few rows and let the user ask for the rest.

A caller could work around this today by handing setUnits a shortened list. That is a poor fit for two reasons. The adapter would then really lose the remaining units, so the caller has to keep the full list and slice it again for every expand or collapse. Each of those calls also goes through notifyDataSetChanged, which tells the RecyclerView that anything may have changed, when in truth only the tail of the list comes or goes. The adapter already has all the data, so it is the natural place for the cap.

I want the cap to be a property of what is shown, separate from what is held. The units list stays complete, and a private rowLimit decides how much of it getItemCount reports. A negative limit means no limit, with NO_ROW_LIMIT as the readable name for it, and that is the initial value. IssuanceViewModel builds this adapter with three arguments and then calls setUnits; I leave the constructor alone so that this keeps compiling, and since nothing sets a limit there, it still gets one row per unit.

Take seven units and a wanted cap of three. Under the present lines getItemCount gives 7 and there is no way to ask for anything else. With the limit at 3 it gives the smaller of 7 and 3, so 3, and four units are held back. If setUnits later brings only two units while the limit is still 3, the count is 2 and nothing is held back. The limit survives a new list on purpose: it is a display choice of the screen and not a trait of one particular selection.

The held-back number has to be observable, because a "more" label must follow both a new list and a new limit. ObservableBoolean is already how this class takes its editable flag, so ObservableInt from the same data binding package is the consistent choice, and a layout can bind to it directly. I make the field final so that a bound layout never ends up listening to a replaced object. Its value is always units.size() minus getItemCount(), computed in the two methods that can alter either side, which avoids a second copy of the limit arithmetic that might drift.

Changing the limit deserves a more precise notification than the full refresh in setUnits. The visible rows are always a prefix of the units, so moving the limit only adds or removes rows at the end. I take the row count before and after storing the new limit. Going from 3 to no limit with seven units gives 3 and 7, so four rows are inserted at position 3. Going back gives 7 and 3, so four rows are removed starting at position 3. Rows 0 to 2 keep both their unit and their position, and since each row is bound with its position, it matters that neither changes: nothing in front of the tail needs rebinding.

When the two counts are equal there is nothing to announce. Raising the limit from 10 to 20 with seven units leaves 7 rows on both sides and no unit held back, and setting a limit before any units arrive compares 0 with 0. A limit of zero is legitimate too: it collapses the list completely and every unit counts as held back. I don't reject any integer, since each one has a clear meaning under the negative-means-unlimited rule.

In setUnits the held-back number must be refreshed after the copy is filled and before notifyDataSetChanged, so an observer reacting to the list refresh reads a number that matches the new units. The same order applies when the limit changes: store it, update the number, then notify. The full refresh itself stays, because a new list can still differ anywhere.

getUnit checks its position against units.size(), and I keep that. With seven units and a limit of 3, getUnit(5) still returns the sixth unit, while position 7 still gives null. Tying the lookup to the visible rows would make a unit seem to vanish just because the list is collapsed. Its comment speaks only of out-of-range positions, which becomes ambiguous once held and shown differ, so it should say which range is meant. The class comment should mention the limit as well.

Tests should pin the default first: seven units, no limit, seven rows, zero held back. Then limit 3 should give 3 and 4, a shorter list under the same limit should give its own size and 0, and limit 0 should give 0 and 7. With an adapter data observer registered, lifting the limit from 3 should report one insertion of four rows at position 3, restoring it should report the matching removal, and a limit change that leaves the count alone should report nothing. A last check is that getUnit(5) returns the same unit whether the list is collapsed or not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing UnitInfo2 rows from list_item_select_unit_2. It holds a private
  * copy of the units, binds each row with the unit, its position and the adapter itself, and
- * replaces the whole copy on setUnits. The editable flag, title and callback are only stored here;
- * no method of this adapter calls them.
+ * replaces the whole copy on setUnits. An optional row limit shows only the first units while the
+ * rest stay held; hiddenUnits tells how many those are. The editable flag, title and callback are
+ * only stored here; no method of this adapter calls them.
  */
 package app.issuance;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -29,6 +31,19 @@
     public String title;
     public UnitSelectCallback callback;
 
+    /**
+     * Pass to setRowLimit to show every unit, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Number of units held but not shown because of the row limit. Layouts can observe it.
+     */
+    public final ObservableInt hiddenUnits = new ObservableInt(0);
+
+    // Negative means no limit.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public UnitListAdapter(ObservableBoolean editable, String title, UnitSelectCallback callback) {
         this.editable = editable;
         this.title = title;
@@ -42,7 +57,8 @@
     public List<UnitInfo2> units = new ArrayList<>();
 
     /**
-     * Out-of-range positions return null rather than throwing.
+     * Out-of-range positions return null rather than throwing. The range is that of all held
+     * units, so units hidden by the row limit are still found.
      */
     public UnitInfo2 getUnit(int pos) {
         if (pos >= 0 && pos < units.size()) {
@@ -72,8 +88,28 @@
     public void setUnits(List<UnitInfo2> units) {
         this.units.clear();
         this.units.addAll(units);
+        // The row limit outlives the old list, so the hidden count is worked out anew.
+        hiddenUnits.set(this.units.size() - getItemCount());
         // A whole-list refresh, since the new list can differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit units. Zero hides every row, a negative value such as
+     * NO_ROW_LIMIT shows them all. The limit stays in force for later setUnits calls.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        hiddenUnits.set(units.size() - newCount);
+
+        // Only the tail comes or goes; the rows before it keep their unit and position.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +124,10 @@
     @Override
     public int getItemCount() {
         // Zero until the first setUnits call.
-        return units.size();
+        if (rowLimit < 0) {
+            return units.size();
+        }
+        return Math.min(units.size(), rowLimit);
     }
 
 
